The price breakdown on the course payment screen decides whether a discount or admission amount is zero by comparing its text with exactly "0". When the server sends the same value as "0.00" or "0.0", the screen shows a discount of "0.00 %" with its net amount row, or an admission fee of zero, which looks like a charge or an offer that does not exist. Any blank or zero amount, however it is written, should keep those rows hidden, for skill courses and all others alike. Real amounts must still appear exactly as the server sends them.

The reply to the price request drives which rows of the breakdown are visible, and two of those decisions rest on whether an amount is zero. Both are made by comparing strings. The discount value is trimmed and checked for being empty or equal to "0"; the admission value is checked for null, for being empty and for equality with "0". The existing comment above the discount condition even records the consequence, that "0.00" would still be shown.

The cause is that a quantity is being judged by its spelling. "0", "0.0" and "0.00" are one amount, yet only the first of them hides anything. Whether the server ever formats its values with decimals is something I still have to check, but these fields are strings, so nothing on this side rules it out, and two decimals is the most ordinary way to write money.

Take a discount amount of "0.00". Under the present condition, trimming leaves "0.00", which is neither empty nor equal to "0", so the code takes the other branch and the user reads a discount of "0.00 %" with a net amount row beside it. Under the new condition the text is parsed, its sign is zero, and both discountLyt and netAmountLyt are set to GONE. A discount of "10" parses to a positive number, so it keeps its rows and still reads "10 %".

The admission fee behaves the same way. With "0.0" the present check finds a non-null, non-empty string that differs from "0", makes admissionLyt visible and prints the currency followed by 0.0. With the new rule that row is hidden. An admission amount of "500" is displayed before and after, with the upper-cased currency, a space and the untouched string, because parsing only answers the zero question and the parsed number is never used for display.

The admission check exists twice, word for word, once for skill courses and once for the rest. Correcting each copy separately would work today but would leave two places that can drift apart, and a rule that differs by course type is exactly what I want to avoid. So I move the row into one private method, showAdmissionRow, called from both branches at the point where the old block stands. The assignments to url and total_payment after it are left alone.

The cheapest alternative is to add "0.00" as one more literal to each comparison. That fixes one spelling and waits for the next, such as "0.0" or "0.000". Comparing by value removes the whole class. I choose BigDecimal over a double because these are decimal amounts, and signum states the question directly without any rounding: a tiny non-zero decimal can never collapse to zero. It comes from the standard library, so the only extra need is its import.

Parsing brings a failure the string comparison does not have, since BigDecimal throws NumberFormatException on text it does not understand. A value such as "1,250.00" is the realistic case. It must not crash the screen and must not make a genuine fee vanish, so isBlankOrZero catches the exception and answers false. The row then stays visible with the text as sent, which is also what happens to that string now. The cost is that a zero written with a comma, "0,00", still shows; guessing at locale rules to cover it would risk misreading real amounts.

Whitespace needs care because BigDecimal rejects surrounding spaces. The helper trims first and treats an empty result as nothing to show. For the discount that matches the present behaviour. For admission it is a small widening: a value of " " or " 0 " counts as present today and produces a meaningless row, and it becomes hidden. That belongs to the same purpose, so I accept it. The null check stays with the admission row, where it already lives; I am not altering how a missing discount is handled, since that is a separate question from how zero is spelled.

The comment above the discount condition has to change, because its remark about "0.00" stops being true. The short admission comment goes away with its block and its content moves to the description of the new method. Nothing is sent differently to the server, and the two screens that open this one with a bundle do not need to know about any of it.

A test should pin the zero rule with "0", "0.0", "0.00", an empty string and " 0 ", all hiding the discount and net rows, and with "10" and "0.01" keeping them. For admission it should repeat the zero cases for both a skill course and another course type, add null, and confirm that "500" and "1,250.00" appear unchanged after the currency. The comma case matters most, as it guards against a parse failure hiding a fee that the user really has to pay.

@@ -30,6 +30,7 @@
 import com.meldeVex.utils.LocalPreferenceManager;
 import com.meldeVex.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -154,9 +155,9 @@
                 binding.couponLyt.setVisibility(View.GONE);
             }
 
-            // Only an empty value or exactly "0" after trimming hides the discount rows. A value
-            // like "10" shows "10 %", and "0.00" would still be shown.
-            if (paymentModel.getData().getDiscount_amount().trim().isEmpty() || paymentModel.getData().getDiscount_amount().trim().equalsIgnoreCase("0")) {
+            // A blank value or any spelling of zero, such as "0" or "0.00", hides the discount
+            // rows. A value like "10" shows "10 %".
+            if (isBlankOrZero(paymentModel.getData().getDiscount_amount())) {
                 binding.discountLyt.setVisibility(View.GONE);
                 binding.netAmountLyt.setVisibility(View.GONE);
             } else {
@@ -185,15 +186,7 @@
                 binding.totalAmountTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + paymentModel.getData().getTotalAmount());
 
 
-                // The admission row appears only when the amount is non-null, non-empty and not
-                // "0".
-                if (paymentModel.getData().getAdmissionAmount()
-                        != null && !paymentModel.getData().getAdmissionAmount().isEmpty() && !paymentModel.getData().getAdmissionAmount().equalsIgnoreCase("0")) {
-                    binding.admissionLyt.setVisibility(View.VISIBLE);
-                    binding.admissionTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + paymentModel.getData().getAdmissionAmount());
-                } else {
-                    binding.admissionLyt.setVisibility(View.GONE);
-                }
+                showAdmissionRow();
 
                 // The server gives a relative payment path, and it is prefixed with
                 // ApiClient.WebViewUrl. This url is used only by the non-course online purchase
@@ -217,13 +210,7 @@
                 binding.convenienceChargesTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + paymentModel.getData().getConvenienceCharge());
                 binding.totalAmountTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + paymentModel.getData().getTotalAmount());
 
-                if (paymentModel.getData().getAdmissionAmount()
-                        != null && !paymentModel.getData().getAdmissionAmount().isEmpty() && !paymentModel.getData().getAdmissionAmount().equalsIgnoreCase("0")) {
-                    binding.admissionLyt.setVisibility(View.VISIBLE);
-                    binding.admissionTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + paymentModel.getData().getAdmissionAmount());
-                } else {
-                    binding.admissionLyt.setVisibility(View.GONE);
-                }
+                showAdmissionRow();
 
                 url = ApiClient.WebViewUrl + paymentModel.getData().getPaymentUrl();
                 total_payment = paymentModel.getData().getTotalAmount();
@@ -287,6 +274,36 @@
             Bundle bundle = new Bundle();
             bundle.putString("purchaseFrom", getIntent().getStringExtra("from"));
             navigateToNextScreen(this, BatchDashBoardActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Fills the admission row in the same way for skill and other courses. The row is hidden when
+     * the server sends no admission amount, a blank one or a zero one.
+     */
+    private void showAdmissionRow() {
+        String admissionAmount = paymentModel.getData().getAdmissionAmount();
+        if (admissionAmount == null || isBlankOrZero(admissionAmount)) {
+            binding.admissionLyt.setVisibility(View.GONE);
+        } else {
+            binding.admissionLyt.setVisibility(View.VISIBLE);
+            binding.admissionTv.setText(paymentModel.getData().getCurrency().toUpperCase() + " " + admissionAmount);
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that does not parse as a
+     * number, for example "1,250.00", is never treated as zero, so its row stays on screen.
+     */
+    private boolean isBlankOrZero(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
